The code that builds the request XML is awkward to extend. The whole nd envelope is written out twice, once with client info and once without. The text then has to be cut at its last request tag, because only the tail may safely go through String.format. Most elements also spell their tag name twice by hand.

Please restructure it so that the envelope exists once, a percent sign in a value needs no special care, and an escaped element names its tag once. The XML must stay identical, character for character, for every combination of the two flags, and callers must not need to change.

Today buildRequestBody works in two stages. It asks getRequestTemplate for a string that already contains the encoded client values and ends with a request element holding two %s placeholders. It then looks up the last "<request " in that string, copies everything before it untouched, and passes the rest to String.format with requestType and the request content. The result is correct, but it depends on that split being made at exactly the right position.

The split exists because finished values and format placeholders share one string. Suppose systemModel is "Tab 100%". The template then contains <system-model>Tab 100%</system-model>, and String.format would read the percent sign and the characters after it as a format specifier and throw. The present code avoids this only because that element stands before the request tag. Anyone who later adds an encoded value to the tail of the template loses the protection, and would notice only when a value happens to contain a percent sign.

The second awkward point is the if/else in getRequestTemplate. Both branches repeat the XML declaration, the opening nd tag, the request line with its placeholders and the closing nd tag. The only real difference is the client-info block. A change to the envelope therefore has to be made twice, and a slip in one branch affects only requests built with that value of appendClientInfo, which is easy to miss.

I want to assemble the envelope in one place, directly in buildRequestBody, by plain concatenation: declaration, nd, client info, request element with the optional authentication block and requestBody, and then the closing tags. With no format call there are no placeholders, so a percent sign is an ordinary character wherever it occurs and the lastIndexOf search has no purpose any more. getRequestTemplate then shrinks to the one thing that varies, so I rename it buildClientInfo and let it return an empty string when appendClientInfo is false. It is private, so the rename cannot reach other files.

A smaller remedy would be to double every percent sign in the client values and format the whole template. That adds a second escaping step that every new field must remember, and it leaves the duplicated envelope alone. Another option is a real XML serializer, but it would have to reproduce the single-quoted attributes and the exact declaration, and requestBody arrives as finished markup that it would have to pass through raw. Since the text goes to a server, I prefer a method whose output I can compare by eye with the present strings.

The third part is the repetition inside the elements. Lines such as the one for system-model write the tag name twice around a call to encode. I add a private element function that takes a name and a nullable text and returns the opening tag, the encoded text and the closing tag. A mismatched pair can then no longer be typed, and encoding comes with the call. Its text parameter is String?, the same type that encode accepts, so every value passed to encode today can be passed to element. A null still gives an empty element: a null service produces <user-name></user-name> before and after.

Not every line should move to element. The client-number line inserts its value without encode, so using element there could change the output, and I leave it as it stands. The fixed client-type and client-subtype lines have nothing to encode and can also stay literal. additionalAuthInfo keeps its position after the client number. The order of all elements must remain exactly what it is now, because the receiving side may depend on it.

Two inputs show that the result is unchanged. With both flags false, type x and body <a/>, the present code formats the short template and returns the declaration followed by <nd version='1.0'><request id='0' type='x'><a/></request></nd>. The new concatenation gives the same, because buildClientInfo and the authentication part both contribute empty strings. With client info on and systemModel "Tab 100%", both versions contain <system-model>Tab 100%</system-model>. The present one gets there by keeping that part away from String.format, the new one by never calling it. A body containing 50% is also safe in both, since it is a format argument today and a plain operand afterwards.

For callers nothing moves. DqRequestHelper calls buildRequestBody with generalInfo, pushId, locale and packageName, and that signature stays. UserDataSource builds one request with false as the fourth constructor argument, which switches off the authentication block. The constructor and its defaults are not involved, so that request keeps its client info and still carries only its own body inside the request element.

A test should compare complete strings for the four combinations of appendAuthInfo and appendClientInfo, because exact equality is the whole promise here. One case should put a percent sign into a client value, the request type and the body at once, and another should use a null service and expect empty elements. A value such as A&B in systemModel should come out as A&amp;B, which pins down that element really encodes. These tests probably need an environment in which TextUtils works, since encoding goes through the platform class.

@@ -21,15 +21,16 @@
                 private val appendClientInfo: Boolean = true) {
 
     fun buildRequestBody(generalInfo: GeneralAppInfo, pushId: String, locale: Locale, packageName: String): String {
-        val template = getRequestTemplate(generalInfo, pushId, locale, packageName)
-        // Only the tail from the last request tag goes through String.format, so a percent sign in
-        // the encoded client values is never read as a format specifier.
-        val requestStart = template.lastIndexOf("<request ")
         // With both flags false, type x and body <a/>, the result is the XML declaration followed
         // by <nd version='1.0'><request id='0' type='x'><a/></request></nd>.
-        return template.substring(0, requestStart) + String.format(template.substring(requestStart),
-                requestType,
-                "${if (appendAuthInfo) buildAuthInfo(generalInfo) else ""}$requestBody")
+        return "<?xml version='1.0' encoding='UTF-8'?>" +
+                "<nd version='1.0'>" +
+                buildClientInfo(generalInfo, pushId, locale, packageName) +
+                "<request id='0' type='$requestType'>" +
+                (if (appendAuthInfo) buildAuthInfo(generalInfo) else "") +
+                requestBody +
+                "</request>" +
+                "</nd>"
     }
 
     /**
@@ -37,44 +38,36 @@
      * inside authentication, after the client number.
      */
     private fun buildAuthInfo(generalInfo: GeneralAppInfo, additionalAuthInfo: String = ""): String {
-        return "<service-name>${encode(service?.serviceName)}</service-name>" +
+        return element("service-name", service?.serviceName) +
                 "<authentication>" +
-                "<user-name>${encode(service?.userName)}</user-name>" +
-                "<activation-number>${encode(service?.activationNumber)}</activation-number>" +
+                element("user-name", service?.userName) +
+                element("activation-number", service?.activationNumber) +
                 "<client-number>${generalInfo.clientNumber}</client-number>" +
                 additionalAuthInfo +
                 "</authentication>"
     }
 
-    // The template's two %s placeholders take the request type and the request content.
-    private fun getRequestTemplate(generalInfo: GeneralAppInfo, pushId: String, locale: Locale, packageName: String): String {
+    // Empty when appendClientInfo is false, so the envelope can always include the result.
+    private fun buildClientInfo(generalInfo: GeneralAppInfo, pushId: String, locale: Locale, packageName: String): String {
         return if (appendClientInfo) {
-            "<?xml version='1.0' encoding='UTF-8'?>" +
-                    "<nd version='1.0'>" +
-                    "<client-info>" +
+            "<client-info>" +
                     "<software>PRAndroid</software>" +
-                    "<version>${encode(generalInfo.codeVersion)}</version>" +
-                    "<app-version>${encode(generalInfo.appVersion)}</app-version>" +
+                    element("version", generalInfo.codeVersion) +
+                    element("app-version", generalInfo.appVersion) +
                     "<client-type>PC</client-type>" +
                     "<client-subtype>Tablet</client-subtype>" +
-                    "<system-manufacturer>${encode(generalInfo.systemManufacturer)}</system-manufacturer>" +
-                    "<system-model>${encode(generalInfo.systemModel)}</system-model>" +
-                    "<installkey1>${encode(generalInfo.affiliation)}</installkey1>" +
-                    "<client-locale-language>${encode(locale.language)}</client-locale-language>" +
-                    "<client-locale-country>${encode(locale.country)}</client-locale-country>" +
-                    "<client-locale-variant>${encode(locale.variant)}</client-locale-variant>" +
-                    "<application-id>${encode(packageName)}</application-id>" +
-                    "<default-service-name>${encode(generalInfo.serviceName)}</default-service-name>" +
-                    "<device-token>${encode(pushId)}</device-token>" +
-                    "</client-info>" +
-                    "<request id='0' type='%s'>%s</request>" +
-                    "</nd>"
-
+                    element("system-manufacturer", generalInfo.systemManufacturer) +
+                    element("system-model", generalInfo.systemModel) +
+                    element("installkey1", generalInfo.affiliation) +
+                    element("client-locale-language", locale.language) +
+                    element("client-locale-country", locale.country) +
+                    element("client-locale-variant", locale.variant) +
+                    element("application-id", packageName) +
+                    element("default-service-name", generalInfo.serviceName) +
+                    element("device-token", pushId) +
+                    "</client-info>"
         } else {
-            "<?xml version='1.0' encoding='UTF-8'?>" +
-                    "<nd version='1.0'>" +
-                    "<request id='0' type='%s'>%s</request>" +
-                    "</nd>"
+            ""
         }
     }
 
@@ -93,4 +86,12 @@
     private fun encode(text: String?): String {
         return TextUtils.htmlEncode(text ?: "")
     }
+
+    /**
+     * One element with encoded text; null text gives an empty element. The name is written as it
+     * is, so it must be a valid tag name.
+     */
+    private fun element(name: String, text: String?): String {
+        return "<$name>${encode(text)}</$name>"
+    }
 }
